Once a user has claimed the welfare, tapping the receive button again just sends the same claim again. After a successful claim, further taps by that user on the same page should bring the success dialog back without contacting the server, so the confirmation stays within reach.

Today every tap that reaches receiveCoupon starts building a fresh set of request parameters with wid, uid, did and cid, whatever happened before. Nothing records that a claim has gone through: the success branch only calls showReceiveSuccessDialog. A user who closes the dialog and taps again therefore asks for the same welfare a second time. If the server answers that with success false, which is probable for something already claimed, the user gets the msg text as a toast instead of the confirmation they were after.

I want the card to remember who claimed successfully and reopen the dialog for that user. A plain boolean would be shorter, but the uid is read from G at tap time, so the user can in principle change while the card lives. Remembering the uid keeps a second account able to claim. I read it once at the top of receiveCoupon, use it for both the comparison and the parameter, and store that same value on success, so the record names the user the request was made for. Disabling the button would also stop the repeat, but it would leave no way back to the dialog.

Take uid "1001" with a first claim that succeeds. At present a second tap builds the parameters again and the outcome depends on the new reply. With the change, receivedUid equals "1001", the dialog shows and the method returns before the map exists. If the uid is then "2002", the comparison fails and the claim proceeds as it does now. A reply with success false stores nothing, so a retry still goes out.

A null uid never matches, so that case keeps requesting. Two quick taps before the first reply can still both go out, since the record is written only on success. The memory belongs to this bean, and ActivityNewUserWelfare creates one as its header, so a newly opened page starts clean. A test should pin down one request across two taps after success, a second request after a refusal, and a second request after a change of uid. The class comment also needs to mention the reopening.

@@ -4,7 +4,8 @@
  * when the receive button is pressed. The activity given to the constructor is the context for the
  * layout manager, toasts, the dialog and page jumps. initView runs only on the first matching
  * binding, and expandAll relies on it having already added the first four rows. A successful claim
- * opens a dialog that is created on first use and then reused.
+ * opens a dialog that is created on first use and then reused. After that, further presses by the
+ * same user reopen the dialog and post nothing.
  */
 package com.fendafen.zzss480.view.view_lists.page4.personal;
 
@@ -47,6 +48,10 @@
     private List<ShoppingCartCoupon.ChildRedPacket> tempList = new ArrayList<>();//如果大于4张，则取前四张
     private String wid;//领取福利的编号
     private ZZSSAlertWelfareReceivedSuccess dialog;//显示红包领取成功的提示
+    /**
+     * Id of the user whose claim last succeeded on this card, or null while there has been none.
+     */
+    private Object receivedUid;//已成功领取福利的用户编号
     
     private ActivityNewUserWelfare activity;
     
@@ -125,11 +130,19 @@
      * 点击一键领取之后调用的接口
      */
     private void receiveCoupon() {
+        final Object uid = G.getId();
+        // The same user has already claimed here: show the confirmation again instead of posting
+        // a second claim. Another user still gets a request of their own.
+        if (uid != null && uid.equals(receivedUid)) {
+            showReceiveSuccessDialog();
+            return;
+        }
+        
         // Request parameters: the welfare id from the constructor plus the user, device and city
         // ids read from G at tap time.
         HashMap<String, Object> map = new HashMap<>();
         map.put("wid", wid);
-        map.put("uid", G.getId());
+        map.put("uid", uid);
         map.put("did", G.getDeviceId());
         map.put("cid", G.getCityId());
         
@@ -144,7 +157,8 @@
                     // success true opens the dialog; any other value shows the server's msg text
                     // as a toast.
                     if (jsonObject.getBoolean("success")) {
-                        //领取成功，弹出提示
+                        //领取成功，记录用户并弹出提示
+                        receivedUid = uid;
                         showReceiveSuccessDialog();
                     } else {
                         Util.showToast(activity, jsonObject.getString("msg"));
